The candidate points that the decoder reports appear on the scanner overlay for a single frame. Every draw empties the list, so the yellow dots only flicker and give a user little sign of where the scanner is finding something. Let each reported point stay visible for about half a second, fading out evenly over that time, and let it disappear on its own even when no further points arrive. Points that are past their time should not pile up while the overlay is not being drawn. The way points are reported to the view must stay as it is.

At present addPossibleResultPoint puts the point in a list and calls postInvalidate, and onDraw paints every listed point as a yellow circle of radius 6 and then clears the list. The header comment states the consequence openly: a point shows for one frame only. On a screen refreshing many times a second that is a flicker, and the more often the decoder reports, the sooner the next draw wipes out the previous points. The dots are meant as feedback, and they barely work as such.

The cause is that the list holds bare ResultPoint objects with no notion of when they came in. onDraw has nothing to base a decision on, so clearing everything is its only way of keeping old points from staying forever. The missing fact is the time of the report. I therefore store each point together with the uptime at which it is added, in a small private holder class, and let age decide both how strongly a point is painted and when it goes.

A simpler route would be to keep two lists, the points of this draw and those of the previous one, and paint the older ones fainter. That still counts in draws, so how long a dot lasts would depend on how often something happens to invalidate the view. With a time stamp the half second is a half second whatever the refresh rate. For the clock I take SystemClock.uptimeMillis, since a change of the wall clock does not disturb it and only differences matter here.

Take a point reported at uptime 10000, with draws at 10016, 10266 and 10516. Under the present lines the first draw paints it in solid yellow and clears the list, and the other two paint nothing. Under the new lines, with a lifetime of 500 ms, the first draw has 484 ms remaining and paints with alpha 255 * 484 / 500, which truncates to 246. The second has 234 ms left and paints with alpha 119. At the third the age is 516, so the point is dropped before the loop starts.

The fade needs draws of its own. Today the only request for a draw in these lines comes from adding a point, and if the decoder falls silent a half-faded dot would simply freeze on screen. So onDraw asks for another frame through postInvalidateOnAnimation as long as any point is left after the expired ones are gone. The draw that removes the last point asks for nothing, so the view goes idle again instead of animating without end. That method arrived with API level 16, which the app's minimum version most likely satisfies, though it is worth confirming.

Expiry has to run on the reporting side as well. While the view is not being drawn nothing empties the list, neither now nor if I put the check in onDraw alone. Dropping expired points before each add means the list never holds more than the last half second of reports plus whatever was there when reports stopped. During normal scanning it will hold more points than it does now, which is the purpose, and a circle each is cheap to paint.

Both methods are synchronized on the view, and I read the clock inside them, under that lock. That gives two useful guarantees: stamps in the list never decrease from front to back, and the time onDraw reads is never earlier than a stamp it looks at. The expired points are thus always a run at the front, and one subList clear removes them without searching the rest. The helper that does so takes no lock itself, because both its callers already hold it.

The boundary deserves care. A point whose age is exactly 500 counts as expired, so the remaining time in the loop is always between 1 and 500 and the alpha stays between 0 and 255. Calling setAlpha leaves the shared paint translucent after the loop, but setColor replaces the alpha along with the colour, so the setColor to yellow ahead of the loop starts each draw opaque again. The header comment about one frame becomes false and has to describe the new behaviour.

For callers the signature of addPossibleResultPoint does not change, so ViewfinderPointCallback keeps handing over points just as it does. A test should pin down that a point is still painted on a second draw shortly after the first, with a lower alpha, that it is gone once 500 ms have passed, and that a draw with no points left requests no further frame. It should also check that adding a point after a long pause without draws leaves only the new one to paint.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay: onDraw dims the four bands around the frameIn square, outlines that
  * square and plots the decoder's candidate points. addPossibleResultPoint collects those points
- * from any thread. Both methods synchronize on the view, and each draw empties the list, so a
- * point shows for one frame only.
+ * from any thread. Both methods synchronize on the view. A point stays for POINT_LIFETIME_MS and
+ * fades out over that time; onDraw keeps asking for the next frame until no point is left.
  */
 package com.dalvovio.platform.qr;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,22 @@
     public static final float FRAME_RATIO = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /** The points still on screen, oldest first. */
+    private final List<SeenPoint> possibleResultPoints = new ArrayList<>();
+
+    /** How long a candidate point stays on screen, fading out evenly over that time. */
+    private static final long POINT_LIFETIME_MS = 500;
+
+    /** A candidate point and the uptime in milliseconds at which it was reported. */
+    private static final class SeenPoint {
+        final ResultPoint point;
+        final long seenAt;
+
+        SeenPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +62,10 @@
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        long now = SystemClock.uptimeMillis();
+        // Dropped here as well as in onDraw, so the points do not pile up while nothing is drawn.
+        dropExpiredPoints(now);
+        possibleResultPoints.add(new SeenPoint(point, now));
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -68,11 +87,29 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
-        for (ResultPoint point : possibleResultPoints) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredPoints(now);
+        for (SeenPoint seen : possibleResultPoints) {
+            long remaining = POINT_LIFETIME_MS - (now - seen.seenAt);
+            paint.setAlpha((int) (255 * remaining / POINT_LIFETIME_MS));
             // Point coordinates are taken as relative to the frame's top-left corner and are
             // offset by it.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+            canvas.drawCircle(frame.left + seen.point.getX(), frame.top + seen.point.getY(), 6,
+                    paint);
         }
-        possibleResultPoints.clear();
+        if (!possibleResultPoints.isEmpty()) {
+            // The fade goes on even if the decoder reports nothing more.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Removes the points whose time is up. The caller holds the lock on the view. */
+    private void dropExpiredPoints(long now) {
+        int expired = 0;
+        while (expired < possibleResultPoints.size()
+                && now - possibleResultPoints.get(expired).seenAt >= POINT_LIFETIME_MS) {
+            expired++;
+        }
+        possibleResultPoints.subList(0, expired).clear();
     }
 }
